Every splash image is shown center-cropped, so a logo or any artwork with a different aspect ratio from the screen loses its edges. Each item in splash.xml should be able to say how its image is scaled, for example fitted inside the screen. Items that say nothing should keep today's cropping.

The view's scale type is set to CENTER_CROP once in onCreate and never changes. That suits full-bleed backgrounds, but it cuts off the sides or top of a logo whose aspect ratio differs from the device. The item element already carries per-item settings (img, duration, fadein, fadeout), and the handler fills a SplashItem from them. Scaling belongs there too, because different items can reasonably need different treatment.

I could add one global setting on the root element. That would mean new parsing for a different element, and it would still force every image to be treated alike. Instead I will add a scale attribute on item. Its value names an ImageView.ScaleType constant, such as FIT_CENTER or CENTER_INSIDE, and is parsed with ScaleType.valueOf after trimming. I avoid inventing my own name mapping, so the accepted values are exactly the platform's. SplashItem gets a scale field that defaults to CENTER_CROP, which is what the view uses today. showNext applies currentShow.scale just before setImageBitmap, so each item sets its own scale and a later item never inherits an earlier item's value.

For edge cases, an absent attribute keeps the default, following the pattern already used for the timing attributes. An unknown or lower-case value such as "fit_center" makes valueOf throw IllegalArgumentException. That escapes startElement and is caught by the catch in loadConfig, which logs and calls complete, the same as a non-numeric duration does now. I keep that behaviour for consistency rather than silently ignoring a bad value. The javadoc on SplashItem needs a line describing the new field.

Take an example. For <item img="logo.png" scale="FIT_CENTER"/>, the attribute is ignored today and the logo is center-cropped. Afterwards the logo is scaled to fit with its whole area visible. For <item img="bg.png"/>, the image is cropped in both cases. A test should load an asset with two items, one with FIT_CENTER and one without, and check the view's scale type while each is shown. A second test should show that scale="bogus" ends the splash straight away.

@@ -101,6 +101,8 @@
 			Log.e("Unity", e.getMessage());
 		}
 	
+		// Each item applies its own scale so a previous item's setting never carries over.
+		imageView.setScaleType(currentShow.scale);
 		imageView.setImageBitmap(bmp);
 	
 		AlphaAnimation fadein = new AlphaAnimation(0, 1.0f);     
@@ -183,6 +185,9 @@
 			   if(d!=null) item.fadein = Long.parseLong(d);
 			   d = attributes.getValue("fadeout");
 			   if(d!=null) item.fadeout = Long.parseLong(d);
+			   // scale must name an ImageView.ScaleType constant exactly, e.g. FIT_CENTER.
+			   d = attributes.getValue("scale");
+			   if(d!=null) item.scale = ImageView.ScaleType.valueOf(d.trim());
 		   }
 		  }  
 		  
@@ -193,11 +198,13 @@
 
 	/**
 	 * Timing values are milliseconds; img is an asset path passed to AssetManager.open.
+	 * scale is how the image fills the screen; CENTER_CROP unless the item sets it.
 	 */
 	class SplashItem{
 		public String img;
 		public long duration=2000;
 		public long fadein = 1000;
 		public long fadeout = 1000;
+		public ImageView.ScaleType scale = ImageView.ScaleType.CENTER_CROP;
 	}
 }
